The sensor listener converts two kinds of input, rotation-vector events and accelerometer/magnetometer pairs, but each path has its own copy of the same closing steps. Each reads the orientation from a rotation matrix, reorders azimuth, pitch and roll into pitch, roll and azimuth in degrees, and hands the result to the current motion thread under the controller lock. Keeping two copies of the reordering and the locking invites them to drift apart. The two paths should share one implementation, with no change to the angles produced, their order, or how they reach the motion thread.

Today onSensorChanged has two branches. The first handles TYPE_GAME_ROTATION_VECTOR and TYPE_ROTATION_VECTOR. The second handles everything else, storing accelerometer or magnetometer readings and rebuilding a rotation matrix with getRotationMatrix. Once each branch has a rotation matrix, both run the same tail. They call SensorManager.getOrientation into a three-element array. They write Math.toDegrees of index 1, 2 and 0 into controller.orientationDegrees[0], [1] and [2]. Then they take the controller's monitor, check motionThread for null and call onAngles. The only difference is which arrays they use: controller.rotationMatrix and controller.orientation in the first branch, and the locally allocated _rotationMatrix and _orientation in the second.

That duplicated tail is where the subtle parts live. The index permutation 1, 2, 0 is easy to get wrong, and the comment explaining it sits only in the first branch. The locking matters too: synchronized(controller) keeps start or stop from swapping motionThread between the null check and the call. That also has its comment only in the first branch. Someone changing the order MotionThread expects, or how the thread is reached, has to remember to change both places identically. Nothing in the code enforces that.

I want one private method that takes a rotation matrix and an orientation scratch array. It calls getOrientation, fills orientationDegrees in pitch, roll, azimuth order, and dispatches to motionThread under the controller lock. Both branches end by calling it with their own arrays. The explanatory comments about the reordering and the lock move into that method, so they describe the only copy of the code. I will fold a summary of them into the method's doc comment.

I include getOrientation in the shared method rather than starting it at the degree conversion. The call is identical in both branches apart from its arguments, and it always comes right before the conversion. Leaving it outside would keep a duplicated line for no benefit. I stop at getOrientation, though, and do not pull the matrix construction in. The branches build the matrix in genuinely different ways: getRotationMatrixFromVector with the per-length buffer from controller.sensorBuffers in one, and getRotationMatrix from the stored accelerometer and magnetometer readings in the other. Forcing those together would need a flag or a callback and would make the code harder to read, not easier.

I also considered splitting onSensorChanged into two per-branch methods. That would move code without removing any duplication, so the single shared tail is the smaller and more honest change. I deliberately leave alone the per-event allocation of _rotationMatrix and _orientation in the fallback branch. The comment there says these arrays are allocated for every event, and after this change that is still true. Reusing them would be a separate decision about allocation, not duplication. The comment noting that a 3x3 matrix is accepted by getOrientation also stays accurate, since the shared method passes the 9-element array straight through.

Behaviour must stay identical. The method writes into the same controller.orientationDegrees array that the branches wrote into. It calls onAngles with that same array and holds the same monitor. The fallback branch still runs for any non-rotation-vector type, including unknown sensor types, exactly as before, because the else structure is untouched. The early return for rotation vectors whose length is below 1 or above 12 still happens before anything is published, so such events still produce no callback. MotionController builds the listener with new SensorListener(this), and none of that construction changes. The fields accelerometer and magnetometer keep their names and package visibility. The new method is private, so nothing outside the class can come to depend on it.

For a concrete case, say getOrientation yields azimuth 0.5, pitch 0.1 and roll -0.2 radians. Today either branch stores about 5.73, -11.46 and 28.65 into orientationDegrees[0], [1] and [2] and passes that array to onAngles. With the shared method, a rotation-vector event and an accelerometer event that lead to the same matrix both produce exactly those three values in that order, through one code path.

Consider also the case where motionThread is null because the controller is stopped. Before and after, orientationDegrees is still updated and no callback is made, because the null check sits inside the lock in the shared method just as it did in each branch.

A test should feed a rotation-vector event and an accelerometer-plus-magnetometer pair into onSensorChanged with a stub MotionThread. It should assert that onAngles receives pitch, roll and azimuth in degrees in that order for both paths. It should also assert that with motionThread null, orientationDegrees still changes and nothing is dispatched. A rotation-vector event with more than 12 values should still leave orientationDegrees untouched.

@@ -27,6 +27,28 @@
     float[] accelerometer = new float[] { 0.0f, 0.0f, 0.0f };
     float[] magnetometer = new float[] { 0.0f, 0.0f, 0.0f };
     
+    /**
+     * Reads azimuth, pitch and roll from rotationMatrix into orientation, stores them in the
+     * controller's orientationDegrees as pitch, roll and azimuth, and passes them to the current
+     * MotionThread. Both sensor paths end here so the reordering and the locking exist once.
+     */
+    private void publishOrientation(float[] rotationMatrix, float[] orientation) {
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // Reorders getOrientation's azimuth, pitch and roll into pitch, roll and azimuth, the
+        // order MotionThread uses.
+        controller.orientationDegrees[0] = (float) Math.toDegrees(orientation[1]);
+        controller.orientationDegrees[1] = (float) Math.toDegrees(orientation[2]);
+        controller.orientationDegrees[2] = (float) Math.toDegrees(orientation[0]);
+
+        // Holding the controller lock stops start or stop from replacing motionThread between
+        // the check and the call.
+        synchronized(controller) {
+            if (controller.motionThread != null) {
+                controller.motionThread.onAngles(controller.orientationDegrees);
+            }
+        }
+    }
+    
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {        
     }
@@ -47,20 +69,7 @@
 
             for (int i = 0; i < _values.length; i++) _buffer[i] = _values[i];
             SensorManager.getRotationMatrixFromVector(controller.rotationMatrix, _buffer);
-            SensorManager.getOrientation(controller.rotationMatrix, controller.orientation);
-            // Reorders getOrientation's azimuth, pitch and roll into pitch, roll and azimuth, the
-            // order MotionThread uses.
-            controller.orientationDegrees[0] = (float) Math.toDegrees(controller.orientation[1]);
-            controller.orientationDegrees[1] = (float) Math.toDegrees(controller.orientation[2]);
-            controller.orientationDegrees[2] = (float) Math.toDegrees(controller.orientation[0]);
-
-            // Holding the controller lock stops start or stop from replacing motionThread between
-            // the check and the call.
-            synchronized(controller) {
-                if (controller.motionThread != null) {
-                    controller.motionThread.onAngles(controller.orientationDegrees);
-                }
-            }
+            publishOrientation(controller.rotationMatrix, controller.orientation);
         } else {
             if (type == Sensor.TYPE_ACCELEROMETER) {
                 // Copied so the stored reading does not follow later changes to the event's array.
@@ -74,16 +83,7 @@
             float[] _rotationMatrix = new float[9];
             float[] _orientation = new float[3];
             SensorManager.getRotationMatrix(_rotationMatrix, null, accelerometer, magnetometer);
-            SensorManager.getOrientation(_rotationMatrix, _orientation);
-            controller.orientationDegrees[0] = (float) Math.toDegrees(_orientation[1]);
-            controller.orientationDegrees[1] = (float) Math.toDegrees(_orientation[2]);
-            controller.orientationDegrees[2] = (float) Math.toDegrees(_orientation[0]);
-
-            synchronized(controller) {
-                if (controller.motionThread != null) {
-                    controller.motionThread.onAngles(controller.orientationDegrees);
-                }
-            }
+            publishOrientation(_rotationMatrix, _orientation);
         }
     }
 }
